Call timings are logged only at FINE, and production servers rarely run with FINE switched on. A producer or MDB call that suddenly takes seconds therefore leaves no trace in the logs. Callers need a way to say how long a call may reasonably take, so that calls over that limit are reported at INFO even while FINE and FINER are off.

Today `entering` starts a StopWatch on every call, whatever the log level. `exiting` stops it and writes the "TIMER: ... took N millisec." line only when `isFineEnabled(c)` is true and the StopWatch is non-null. So the elapsed time is measured everywhere but reported only at FINE. That level is too chatty to keep on in production, so slow calls cannot be seen there. The class already has an `isInfoEnabled` helper, yet nothing in this file uses it.

I want callers to opt in per call site with a threshold in milliseconds. I will add a sibling of `exiting` named `exitingWithThreshold`. It takes the same arguments plus a `long thresholdMillis` placed before the varargs return values. It first delegates to `exiting`, so the stop, the FINE timer line and the FINER exit line behave exactly as they do now. After that, if the StopWatch is non-null, the threshold is not negative, `sw.getTime()` is strictly greater than the threshold and INFO is enabled, it logs a "SLOW CALL" line at INFO.

I do not want to overload the name `exiting` itself. Because `returnObj` is `Object...`, a caller that today passes a single `Long` or `Integer` return value, such as `exiting(c, m, sw, 42L)`, would become an ambiguous call against a new `(Class, String, StopWatch, long, Object...)` overload and would stop compiling. A distinct name keeps every existing call to `exiting` resolving as it does today. That includes the pass-through calls in the MDB support and producer service classes, which forward their `Object[]` unchanged. I also rule out a static, process-wide threshold setting. One global number cannot suit both quick lookups and long message handling, and mutable static state in a utility class is awkward.

The edge cases follow the existing conventions. A null StopWatch skips the slow-call check, just as it skips the timer line. A negative threshold switches the check off, so callers can pass a configured "disabled" value. Because the comparison is strictly greater, a threshold of 0 with a call measured at 0 ms logs nothing. `exiting` has already stopped the StopWatch, so `getTime()` returns the frozen elapsed time. A StopWatch that was never started still raises the same exception from `stop()` as it does today. The header comment has to mention the new variant. Tests should cover four things: nothing extra below or at the threshold, one INFO line above it, nothing for a negative threshold or a null StopWatch, and unchanged FINE and FINER output in all of these cases.

As an example, take a call to `com.x.Foo.run` that takes 750 ms, with FINE off, INFO on and a threshold of 500. Today the logs show nothing. With the new method they show "SLOW CALL: com.x.Foo.run took 750 millisec, threshold 500 millisec. " at INFO. The same call finishing in 300 ms logs nothing, both before and after the change.

@@ -2,7 +2,9 @@
  * Gives each class its own ADF logger and a paired timing helper for method calls. entering starts
  * a StopWatch and logs the call at FINER. exiting stops that StopWatch, logs the elapsed
  * milliseconds at FINE, and logs the joined return values at FINER. Callers must pass the
- * StopWatch returned by entering into exiting.
+ * StopWatch returned by entering into exiting. exitingWithThreshold does the same as exiting and
+ * also logs calls that take longer than a given number of milliseconds at INFO, so slow calls show
+ * up even when FINE is disabled.
  */
 package oracle.retail.apps.framework.asynctask.publicmodel.util;
 
@@ -63,6 +65,18 @@
         }
     }
 
+    public static void exitingWithThreshold(Class c, String method, StopWatch sw, long thresholdMillis,
+                                            Object... returnObj) {
+        // Same logging as exiting, plus an INFO line when the call took longer than thresholdMillis.
+        // A negative threshold disables the INFO line, and a null StopWatch skips it like the timer
+        // line.
+        exiting(c, method, sw, returnObj);
+        if (sw != null && thresholdMillis >= 0 && sw.getTime() > thresholdMillis && isInfoEnabled(c)) {
+            getLogger(c).info(String.format("SLOW CALL: %s.%s took %d millisec, threshold %d millisec. ",
+                                            c.getName(), method, sw.getTime(), thresholdMillis));
+        }
+    }
+
     public static boolean isFineEnabled(Class c) {
         return getLogger(c).isLoggable(Level.FINE);
     }
